The settings tests prove that log-out clears the stored login, but nothing proves the opposite. No test shows that using the rest of the settings screen leaves the user logged in. A page row or the contact row could sign the user out, or wipe the stored login, and every current check would still pass. The page loop also never checks that settings stays open after a page opens. I want a case that browses every row except log-out and then confirms the user is still signed in and the next start still lands on the dashboard.

The settings screen is reached through the `settings()` helper. It stores ANA as logged in, starts the dashboard, clicks the settings menu item and starts `SettingsActivity` with the intent that click produced. Two tests build on it. The first loops over a local table of three page rows. For each row it clicks, takes the next started intent, and checks that the intent is an `ACTION_VIEW` with the expected URL and carries `CustomTabsIntent.EXTRA_SESSION`. It then clicks the contact row, checks the mail chooser, and asserts that settings is finishing. The second test signs in to Firebase, clicks log-out, and checks the route to `MainActivity` with both task flags, that settings is finishing, the cleared Firebase user, the cleared `PREF_LOGGED_IN` and `PREF_USER_ID`, and that a fresh splash now goes to `MainActivity`.

The gap is the negative side of log-out. All the evidence that log-out does its job is that state changes after the log-out click. Nothing shows that the same state stays put after clicks that are not log-out. Suppose the click handlers in `SettingsActivity` were miswired so that the privacy or contact row also ran the log-out path. The page test would still pass, because it never looks at Firebase or the preferences. The log-out test would pass too. A user would be silently signed out just by reading the terms.

There is a smaller hole inside the page loop. Opening a custom tab should leave settings underneath, so the user can come back to it. The loop never asserts that. The first test's only finishing check comes after the contact click, where finishing is expected. Under Robolectric, a click on an activity that has already called `finish()` still reaches its listeners. So a page row that wrongly finished the screen would go unnoticed, and later rows would keep working.

I want both cases covered without duplicating the page loop. So I lift the table out of the first test into a static `PAGES` field. The loop body goes into a helper, `openPages(SettingsActivity)`. The helper keeps every existing assertion and adds `assertFalse(settings.isFinishing())` after each page. The first test then calls the helper in place of its inline loop. Its contact checks and its final `assertTrue(settings.isFinishing())` stay exactly as they are, so no check is dropped or loosened.

I considered a second option. I could copy the loop into the new test, or give `settings()` a flag that also performs the Firebase sign-in. Copying the loop means two tables that can drift apart. A flag on `settings()` would change a helper that both tests use, for the sake of one line that the log-out test already spells out inline. Keeping the sign-in inline in the new test matches the existing style and keeps `settings()` untouched.

The new test is `browsingSettingsKeepsLogin`. It signs in to Firebase first, the same way the log-out test does, so that a row which wrongly signs out has a current user to clear. It reaches settings, runs `openPages`, and clicks contact. It confirms the chooser action so the click is known to have gone through. Then it asserts four things:
- `FirebaseAuth.getInstance().getCurrentUser()` is not null.
- `PREF_LOGGED_IN` is true.
- `PREF_USER_ID` equals ANA.
- A fresh `SplashActivity` routes to `NomadDashboardActivity`.

That last check mirrors the final check of the log-out test with the opposite expected target.

For the preference reads I keep the existing discipline of passing a default that is the opposite of the expected value. The boolean read passes `false` and expects true. The user id read passes `""` and expects ANA. A key that was never written or was removed then fails the check. Using ANA as the expected id rests on `loggedIn(ANA, true)` storing ANA under `PREF_USER_ID`. The log-out test's use of ANA as the default for that same key suggests this, but it is probably worth confirming in the base class.

Take one example. Suppose the contact row shared the log-out handler by mistake. Today the first test would fail, but only on the chooser action. The log-out test would pass, and nothing would name the real cause. With the new test, that failure still shows up first on the chooser action, before the current-user and `PREF_LOGGED_IN` checks are reached. Now suppose the terms row both opened its tab and called `finish()`. Today nothing fails. With the helper, the `assertFalse(settings.isFinishing())` after the terms row fails on the second iteration of the loop.

A few details for correctness. `openPages` declares `throws Exception` because `click` and `next` run inside tests that already declare it, and I do not want to guess which checked exceptions they raise. The static `PAGES` field holds `R.id` and `R.string` constants. In unit tests those are compile-time ints, so a static initializer is safe. The comment that described the table moves with it. The new assertion needs `assertNotNull`, so that import joins the static imports. `NomadDashboardActivity` and `SplashActivity` are already imported.

The first test's behaviour is otherwise unchanged. It still clicks the same three rows in the same order and checks the same intent fields. It still ends on the chooser and the finishing check. The log-out test is not touched at all.

@@ -23,11 +23,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingsTest extends AppTest {
+
+    /** Each row pairs a clickable view id with the string resource that the opened page's URL must equal. */
+    private static final int[][] PAGES = {{R.id.rll_privacy_policy, R.string.privacy_policy_url},
+            {R.id.rll_terms, R.string.terms_condition_url}, {R.id.rll_blogs, R.string.blogs_url}};
 
     /** Settings opened from Home's menu as Ana. */
     private SettingsActivity settings() throws InterruptedException {
@@ -39,14 +44,9 @@
         return start(SettingsActivity.class, next(dash));
     }
 
-    @Test
-    public void pagesOpenInCustomTabAndContactOpensMail() throws Exception {
-        SettingsActivity settings = settings();
-        // Each row pairs a clickable view id with the string resource that the opened page's URL
-        // must equal.
-        int[][] pages = {{R.id.rll_privacy_policy, R.string.privacy_policy_url},
-                {R.id.rll_terms, R.string.terms_condition_url}, {R.id.rll_blogs, R.string.blogs_url}};
-        for (int[] page : pages) {
+    /** Clicks every page row and checks that each opens its URL in a custom tab over settings. */
+    private void openPages(SettingsActivity settings) throws Exception {
+        for (int[] page : PAGES) {
             click(settings, page[0]);
             Intent tab = next(settings);
             assertEquals(Intent.ACTION_VIEW, tab.getAction());
@@ -54,7 +54,15 @@
             // CustomTabsIntent puts EXTRA_SESSION on the view intent it builds, so its presence
             // tells a custom tab from a plain ACTION_VIEW.
             assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+            // A page opens on top of settings, so the screen must stay open for the next row.
+            assertFalse(settings.isFinishing());
         }
+    }
+
+    @Test
+    public void pagesOpenInCustomTabAndContactOpensMail() throws Exception {
+        SettingsActivity settings = settings();
+        openPages(settings);
         click(settings, R.id.rll_contact);
         Intent chooser = next(settings);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -88,4 +96,22 @@
         // After log-out a fresh splash takes the same route as with no stored login at all.
         assertEquals(MainActivity.class.getName(), next(start(SplashActivity.class)).getComponent().getClassName());
     }
+
+    @Test
+    public void browsingSettingsKeepsLogin() throws Exception {
+        // Signed in as in the log-out test, so a row that wrongly signs out has a user to clear.
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("ana.silva@example.com", "lisbon2024");
+        SettingsActivity settings = settings();
+        openPages(settings);
+        click(settings, R.id.rll_contact);
+        assertEquals(Intent.ACTION_CHOOSER, next(settings).getAction());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Each default here is again the opposite of the expected value, so a key that was removed
+        // fails the check instead of passing.
+        assertTrue(spu.fetchSharedPreferencesBoolean(app(), "PREF_LOGGED_IN", false));
+        assertEquals(ANA, spu.fetchSharedPreferences(app(), "PREF_USER_ID", ""));
+        // With the login kept, a fresh splash still routes straight to the dashboard.
+        assertEquals(NomadDashboardActivity.class.getName(),
+                next(start(SplashActivity.class)).getComponent().getClassName());
+    }
 }
